Assigning the cached work lists is fragile. If a screen passes back the list it got from the application, or a subList view of it, the cached list ends up empty or the call fails. A null argument throws after the list has already been emptied. All three work lists should take such input safely: the cache keeps the intended entries, and null just empties it.

The three setters for the cached lists (setWorks, setDblHomeWorks, setHhxHomeWorks) all follow the same pattern. They call clear on the kept list and then addAll with the argument. This keeps the list object stable for anyone holding the reference from the getter. But the order of operations makes the argument fragile. If the argument is the very list the getter returned, clear empties it first, and addAll then adds nothing. The comment above setWorks already admits this for getWorks, and the other two setters share the flaw. A null argument is worse. clear runs, then addAll(null) throws a NullPointerException, so the caller gets an exception and the cache has still been wiped.

The view case is the one I find most likely in practice. A screen might trim the cached list by passing getDblHomeWorks().subList(0, 2) back into setDblHomeWorks. Today clear structurally modifies the backing list, so the subList is probably invalidated. addAll would then hit a ConcurrentModificationException rather than keep two entries. With the change, the same call takes a copy of those two entries before anything is cleared, and the list ends up holding exactly them. For a cached list of three works, setWorks(getWorks()) leaves it empty today. Afterwards it keeps all three, because passing the list itself returns early.

I considered just adding an identity check to each setter. That fixes self-assignment but not the subList view or null. Copying the argument into a fresh ArrayList before clearing covers all three cases with one rule. Doing it three times inline would triple the same logic, so I put it in one private static generic helper that takes the target list and the source. The helper returns immediately when the source is the target, which avoids a needless copy. Otherwise it snapshots the source, or uses an empty list for null, then clears and adds. I deliberately keep copying into the existing list object instead of replacing the field. The existing comment promises that references handed out by the getters see new contents, and callers probably rely on that.

For null, I choose "empty the list" instead of rejecting it, since that is already what the current code leaves behind, just without the exception. Callers that pass ordinary lists see no difference: same object, same order, same entries. The only visible changes are that null no longer throws, and that self or view arguments now keep their entries. The comment above setWorks states the old hazard as a rule, so it has to be rewritten to describe the new behaviour for all three setters.

A test should pin down these cases for at least one of the lists. Passing the getter's own list keeps its size. Passing a subList of it leaves exactly those elements. Passing null leaves an empty list without throwing. The getter returns the same object before and after each call.

@@ -126,12 +126,12 @@
     }
 
     /**
-     * The argument must be non-null. Because clear runs before addAll, passing the very list
-     * returned by getWorks would leave it empty.
+     * Copies the argument into the kept list. The list returned by getWorks, or a subList view of
+     * it, may be passed back in without losing its entries, and null leaves the list empty. The
+     * other two list setters below behave the same way.
      */
     public void setWorks(List<DetailWork> works) {
-        this.works.clear();
-        this.works.addAll(works);
+        replaceContents(this.works, works);
     }
 
     public List<HomeWork> getDblHomeWorks() {
@@ -139,8 +139,7 @@
     }
 
     public void setDblHomeWorks(List<HomeWork> dblHomeWorks) {
-        this.dblHomeWorks.clear();
-        this.dblHomeWorks.addAll(dblHomeWorks);
+        replaceContents(this.dblHomeWorks, dblHomeWorks);
     }
 
     public List<HomeWork> getHhxHomeWorks() {
@@ -148,8 +147,21 @@
     }
 
     public void setHhxHomeWorks(List<HomeWork> hhxHomeWorks) {
-        this.hhxHomeWorks.clear();
-        this.hhxHomeWorks.addAll(hhxHomeWorks);
+        replaceContents(this.hhxHomeWorks, hhxHomeWorks);
+    }
+
+    /**
+     * Replaces the contents of target with those of source while keeping the target object. The
+     * source is copied before the target is cleared, so the target itself or a view of it can be
+     * passed in safely. A null source leaves the target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        List<T> snapshot = (source == null) ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 
     public BindUserBean getBindUserBean() {
